The profile page does not behave correctly once it reloads or changes between someone else's page and the viewer's own page. After returning from the visitor screen, or after editing one's profile, the game records and visitors are appended to what is already shown, so entries repeat. A reload that returns no visitors leaves the old ones on screen. Apart from the report button, the controls never follow the mode: the own page keeps add-friend, chat and flower buttons, and visitors may see profile editing. On the own page, the flower list is opened without an id.

The page gets its data in two steps. `loadUserZone` posts the request, and when the reply arrives `bindPersonalData` fills the views. The load runs once in `onCreate` and again from `onActivityResult`, for request codes 0 and 1 and for a `MODIFY_ZONE` result. So `bindPersonalData` is a refresh routine that runs any number of times in one activity's life. Its list handling only works the first time.

The game section calls `gameRecordList.addAll(...)` on a list that is never cleared. It then builds a new `GameRecordAdapter` over that same growing list. If a visited user has two records and the visitor screen closes with request code 0, the reload shows four, and the next reload shows six. Visitors have the same problem, plus one more: the whole block is skipped when the reply's visitor list is empty. Three visitors on the first load and none on the reload therefore leave the three old entries on screen. The counts on screen drift away from what the server returned.

I want one adapter per grid, made once in `initViews` right after its backing list and set on the grid there. `bindPersonalData` then clears the list, adds the new records or visitors, and calls `notifyDataSetChanged`. The adapters receive the lists by reference, and the present code already relies on mutating a list the adapter holds. So this should behave the same way, except that the list now reflects one reply only. With the new lines, the two-record example shows two after any number of reloads, and the visitor example shows an empty grid on the second reply. The `likeGameLayout` visibility rule stays as it was: visible with records, gone without. I call `notifyDataSetChanged` in both cases so the hidden grid does not hold stale rows either.

I considered keeping "new adapter on each call" and only adding `clear()` in front of `addAll`. That would fix the duplication. But it would still rebuild adapters for no reason and still skip the visitor grid on an empty reply. Making the adapters once is simpler, and both symptoms go away together. It also means the adapter fields are set before any reply arrives, which is harmless.

The second half is the mode. `isMySpace` is set once in `onCreate`, and `onActivityResult` can flip it to true on a `MODIFY_ZONE` result. The only view that ever reacts is the report button, made visible in the visitor branch of `onCreate`. Nothing touches `editProfileButton`, `addFriendButton`, `chatButton`, `sendFlowerButton` or `sendFlowerBottomButton`. What shows in each mode therefore depends on layout defaults. If the layout shows the gift buttons on one's own page, the gift dialog opens with the viewer's own uid as `send_user_id`, and add-friend sends a friend request to oneself. After the `MODIFY_ZONE` switch to own mode, the report button stays visible because nothing hides it.

I will add one private method that derives all of these visibilities from `isMySpace`. The edit button shows only on the own page. The report, add-friend, chat and both flower buttons show only when visiting. `onCreate` calls it once the mode is known, and `onActivityResult` calls it right after forcing own-page mode. I leave `actionLayout` and `giftLayout` alone. Their children are probably some of these buttons, but I cannot be certain which ones, and hiding individual buttons is precise without that knowledge. Hiding the report button through `findViewById` keeps the same lookup `onCreate` already uses.

The reload choice is repeated four times: twice in the `onActivityResult` switch and once in each `onCreate` branch, each time picking `myUid` or `lookUserId` by `isMySpace`. I will collapse this into a small private helper that calls `loadUserZone(myUid, token, isMySpace ? myUid : lookUserId)`. Its arguments are exactly what each branch passes today. `onCreate` becomes one assignment, `isMySpace = "1".equals(myType)`, followed by the single `PhotoListAdapter` construction that both branches already shared, the mode call, and the helper. The existing comment about the exact string "1" still sits above it and stays true. `bindClickListeners` still runs last, after the asynchronous load has started.

In `onActivityResult`, the current code runs the switch and then the `MODIFY_ZONE` check independently, so a request code of 0 or 1 combined with that result code starts two loads with two loading dialogs. Only the second is sure to use the own-page id, because the check sets `isMySpace` only after the switch has already used the old mode. Instead, I compute one boolean: true for request code 0 or 1, or for a `MODIFY_ZONE` result after switching the mode. Then I reload once through the helper. For a `MODIFY_ZONE` result the helper sees `isMySpace` as true and sends `myUid` for both ids, as the present line does. The flower handling for result code 101 is not touched. Its parsing and its "空" sentinel stay exactly as they are.

The flower list is the one follow-up screen that ignores the mode. The comment says it always passes `lookUserId`. On the own page, `onCreate` still reads `look_user_id` from the intent, and `MainActivity` opening its own page probably does not set it. The flower list would then receive null, or possibly another user's id if the page switched to own mode after editing. It should get `isMySpace ? myUid : lookUserId`, matching what the game-combat and like-game cases already do for their ids. I will rewrite the comment on that case, and also the field comment on `lookUserId`, which names the flower list as the exception.

The two gift cases are byte-for-byte identical bodies. Since both buttons are now shown and hidden together, I will merge them into stacked case labels with one body. The comment above them already describes them as starting the same dialog, so it stays accurate. Request code 101 and the extras are unchanged.

A few comments become false and must change. The `initViews` note says it creates the empty lists that `bindPersonalData` appends to; it now also creates the grid adapters, and the lists are refilled rather than appended to. The comments in `bindPersonalData` about a new adapter per call and about an empty visitor list leaving the grid are replaced. The `onResume` comment says `photoAdapter` is assigned in both branches of `onCreate`; after the merge it is assigned once there, still before the first `onResume`, so `notifyDataSetChanged` is safe as before.

Edge cases: `applySpaceMode` touches fields set in `initViews`, and `onCreate` calls it after `initViews`, so they are non-null. The helper is only called after `myUid` and `token` are read. Clearing the lists inside `bindPersonalData` runs on the handler's thread, probably the main thread, since `PersonalSpaceNewMessageHandler` calls it from message handling. The adapters are therefore not mutated off the UI thread. The item click listeners on both grids index into these lists, probably through the adapters. After a reload they see the fresh data instead of positions into a doubled list, which also fixes clicks landing on duplicated entries.

A test should drive `bindPersonalData` twice with the same reply and assert that the grids hold the reply's counts, not double. It should also drive a second reply with an empty visitor list and assert that the visitor grid is empty. For the mode, it should start the activity with "is_my_space" set to "1" and check that edit is visible while report, add-friend, chat and both flower buttons are gone. It should check the reverse without the extra, and then deliver a `MODIFY_ZONE` result to a visited page and check that the own-page set appears and exactly one load starts.

@@ -123,7 +123,7 @@
 	private String token;
 	/**
 	 * Id of the profile being visited, taken from the intent; it is used for reloads and extras
-	 * only when isMySpace is false, except in the flower list, which always gets it.
+	 * only when isMySpace is false.
 	 */
 	String lookUserId;
 
@@ -241,27 +241,22 @@
 			topicLayout.setVisibility(View.GONE);
 		}
 
-		// The full record list feeds the game grid. A new adapter is set on each call, and the
-		// section is hidden when there are no records.
+		// The full record list feeds the game grid. The list is emptied first so that a reload
+		// replaces the previous records instead of appending to them, and the section is hidden
+		// when there are no records.
+		gameRecordList.clear();
 		if (personalSpaceData.getData().getGame_record().size() > 0) {
 			likeGameLayout.setVisibility(View.VISIBLE);
 			gameRecordList.addAll(personalSpaceData.getData().getGame_record());
-			gameRecordAdapter = new GameRecordAdapter(gameRecordList,
-					selfActivity);
-			gameGridView.setAdapter(gameRecordAdapter);
-			gameRecordAdapter.notifyDataSetChanged();
 		} else {
 			likeGameLayout.setVisibility(View.GONE);
 		}
-
-		// The visitor adapter is replaced only when the visitor list is non-empty; an empty list
-		// leaves the grid as it was.
-		if (personalSpaceData.getData().getVisitor().size() > 0) {
-			visitorList.addAll(personalSpaceData.getData().getVisitor());
-			visitorAdapter = new VisitorAdapter(visitorList, selfActivity);
-			visitorGridView.setAdapter(visitorAdapter);
-			visitorAdapter.notifyDataSetChanged();
-		}
+		gameRecordAdapter.notifyDataSetChanged();
+
+		// Visitors are replaced the same way; an empty visitor list empties the grid.
+		visitorList.clear();
+		visitorList.addAll(personalSpaceData.getData().getVisitor());
+		visitorAdapter.notifyDataSetChanged();
 	}
 
 	/** 绑定点击事件 **/
@@ -306,14 +301,18 @@
 		addFriendButton = (TextView) findViewById(R.id.button_add_friend);
 		sendFlowerBottomButton = (TextView) findViewById(R.id.button_send_gift_2);
 		chatButton = (TextView) findViewById(R.id.button_chat);
-		// Besides looking up views, this creates the Gson parser and the empty lists that
-		// bindPersonalData appends to.
+		// Besides looking up views, this creates the Gson parser, the empty lists that
+		// bindPersonalData refills on every load, and the grid adapters over those lists.
 		gson = new Gson();
 		photoList = new ArrayList<PersonalSpaceData.DataBean.PhotoListBean>();
 		gameGridView = (MyGridViewForPersonal) findViewById(R.id.grid_game_play);
 		gameRecordList = new ArrayList<PersonalSpaceData.DataBean.GameRecordBean>();
+		gameRecordAdapter = new GameRecordAdapter(gameRecordList, selfActivity);
+		gameGridView.setAdapter(gameRecordAdapter);
 		visitorGridView = (MyGridViewForPersonal) findViewById(R.id.grid_visitor);
 		visitorList = new ArrayList<PersonalSpaceData.DataBean.VisitorBean>();
+		visitorAdapter = new VisitorAdapter(visitorList, selfActivity);
+		visitorGridView.setAdapter(visitorAdapter);
 		topicContainer = findViewById(R.id.layout_topic_container);
 		// Resolves the same id as trendsLayout, so both fields refer to one view.
 		topicLayout = (RelativeLayout) findViewById(R.id.layout_trends);
@@ -344,6 +343,29 @@
 		client.post("https://api.appserver.example/v1/user/look-user-zone", params, responseHandler);
 	}
 
+	/**
+	 * Reloads the page for the current mode: the viewer's own id on their own page, otherwise the
+	 * visited user's id.
+	 */
+	private void reloadUserZone() {
+		loadUserZone(myUid, token, isMySpace ? myUid : lookUserId);
+	}
+
+	/**
+	 * Shows the controls that fit the current mode: profile editing on the viewer's own page, and
+	 * the report, add-friend, chat and flower buttons only when visiting another user.
+	 */
+	private void applySpaceMode() {
+		int ownVisibility = isMySpace ? View.VISIBLE : View.GONE;
+		int visitVisibility = isMySpace ? View.GONE : View.VISIBLE;
+		editProfileButton.setVisibility(ownVisibility);
+		findViewById(R.id.button_report).setVisibility(visitVisibility);
+		addFriendButton.setVisibility(visitVisibility);
+		chatButton.setVisibility(visitVisibility);
+		sendFlowerButton.setVisibility(visitVisibility);
+		sendFlowerBottomButton.setVisibility(visitVisibility);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -357,17 +379,10 @@
 		myUid = PrefUtils.getString(PersonalSpaceNewActivity.this, "uid");
 		token = PrefUtils.getString(PersonalSpaceNewActivity.this, "token");
 		lookUserId = getIntent().getStringExtra("look_user_id");
-		if ("1".equals(myType)) {
-			isMySpace = true;
-			photoAdapter = new PhotoListAdapter(selfActivity, photoList, false);
-			loadUserZone(myUid, token, myUid);
-		} else {
-			isMySpace = false;
-			// The report button is shown only when visiting another user.
-			findViewById(R.id.button_report).setVisibility(View.VISIBLE);
-			photoAdapter = new PhotoListAdapter(selfActivity, photoList, false);
-			loadUserZone(myUid, token, lookUserId);
-		}
+		isMySpace = "1".equals(myType);
+		photoAdapter = new PhotoListAdapter(selfActivity, photoList, false);
+		applySpaceMode();
+		reloadUserZone();
 		// Runs after the load has been started. The request is asynchronous, so the listeners are
 		// in place before any reply arrives.
 		bindClickListeners();
@@ -463,19 +478,6 @@
 		// Both gift buttons start the same dialog with the loaded user's details. Request code 101
 		// pairs with the resultCode 101 branch, which adds the sent count.
 		case R.id.button_send_gift:
-			MobclickAgent.onEvent(selfActivity, "click_SEND_FLOWER");
-			intent = new Intent(PersonalSpaceNewActivity.this,
-					DialogOneActivity.class);
-			intent.putExtra("send_user_id", personalSpaceData.getData()
-					.getUid());
-			intent.putExtra("to_user_name", personalSpaceData.getData()
-					.getUsername());
-			intent.putExtra("to_portrait", personalSpaceData.getData()
-					.getPortrait());
-			intent.putExtra("to_nick_name", personalSpaceData.getData()
-					.getNick_name());
-			startActivityForResult(intent, 101);
-			break;
 		case R.id.button_send_gift_2:
 			MobclickAgent.onEvent(selfActivity, "click_SEND_FLOWER");
 			intent = new Intent(PersonalSpaceNewActivity.this,
@@ -512,11 +514,11 @@
 			intent.setAction("space_msg");
 			startActivity(intent);
 			break;
-		// Always passes lookUserId, even on the viewer's own page.
+		// Passes the visited user's id, or the viewer's own id on their own page.
 		case R.id.layout_flower_list:
 			Intent flowerIntent = new Intent(PersonalSpaceNewActivity.this,
 					FlowerListActivity.class);
-			flowerIntent.putExtra("look_user_id", lookUserId);
+			flowerIntent.putExtra("look_user_id", isMySpace ? myUid : lookUserId);
 			startActivity(flowerIntent);
 			break;
 		}
@@ -526,35 +528,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request codes 0 and 1 reload the page for the current mode whatever the result code is.
-		switch (requestCode) {
-		case 0:
-			if (isMySpace) {
-				loadUserZone(myUid, token, myUid);
-			} else {
-				loadUserZone(myUid, token, lookUserId);
-			}
-
-			break;
-
-		case 1:
-
-			if (isMySpace) {
-				loadUserZone(myUid, token, myUid);
-			} else {
-				loadUserZone(myUid, token, lookUserId);
-			}
-
-			break;
-
-		default:
-			break;
-		}
-		// This check is independent of the switch. A MODIFY_ZONE result forces own-page mode and
-		// reloads, so with request code 0 or 1 two loads start.
+		// Request codes 0 and 1 reload the page whatever the result code is, and a MODIFY_ZONE
+		// result switches to own-page mode and reloads; the page is loaded at most once.
+		boolean reload = requestCode == 0 || requestCode == 1;
 		if (resultCode == MODIFY_ZONE) {
 			isMySpace = true;
-			loadUserZone(myUid, token, myUid);
+			applySpaceMode();
+			reload = true;
+		}
+		if (reload) {
+			reloadUserZone();
 		}
 		// The sentinel "空" means nothing was sent. Otherwise both strings go through parseInt, for
 		// example a shown "12" plus a returned "3" displays "15"; non-numeric text throws
@@ -605,8 +588,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// photoAdapter is assigned in both branches of onCreate, which runs before the first
-		// onResume.
+		// photoAdapter is assigned in onCreate, which runs before the first onResume.
 		photoAdapter.notifyDataSetChanged();
 	}
 
